When a request for the first page of package-times expense records fails, the list goes wrong. The next load-more asks for page 2, so the first ten records are never requested. When a refresh fails while records are on screen, the fragment also submits an empty first page, which can wipe a list the user was reading.

A failed request should leave the records already listed in place and still end the refresh or load-more animation. Load-more should always continue from the last page that really arrived. If nothing is listed yet, a failure should be handled as an empty page, as today.

The page counter `p` does two jobs in this fragment. It names the page being requested, and it is also the only record of how far the list has got. The load-more listener raises `p` before it calls `getList`, and `onError` tries to undo that with `if (p > 1) p--`. That undo is correct for a failed load-more, but it does nothing when the failed request was for page 1.

Take a first load that fails with `p` at 1. The condition `p > 1` is false, so `p` stays at 1, exactly as it would after a success. The next load-more runs `p++` and requests page 2, so page 1 is skipped although it never arrived. With the new lines `loadedPage` is still 0 at that point, `p` becomes `loadedPage + 1`, which is 1, and the missing page is requested.

The second example is a refresh that fails after pages 1 to 3 are listed. A refresh presumably requests page 1, so `onError` calls `setupData` with `emptyList()` and `p` at 1. `setupData` probably replaces the backing list for page 1, so the visible records disappear because of a network error, and the next load-more asks for page 2. After the change the records stay, `loadedPage` is still 3, and the next load-more asks for page 4, which follows what is on screen.

I considered saving the old value of `p` before each request and restoring it in `onError`. That still leaves one variable with two meanings, and a second request started before the first answer would overwrite the saved value. Recording the page in `onSuccess` is simpler, because only an answer that arrived can move `loadedPage`, and a failure needs no undo at all. The ordinary failed load-more keeps its result: when page 3 fails, `loadedPage` stays at 2 and page 3 is requested again.

Correct counting is not enough, because an empty page passed to `setupData` cannot be told apart from a real empty answer. On a later page it probably reads as the end of the data. So `showLoadFailure` uses `setupData` only when `dataListExpend` is empty, where the present call is the right way to deal with having nothing to show. Otherwise it leaves the list alone and ends the animation with `finishRefresh(false)` for page 1 or `finishLoadMore(false)` for a later page. These are SmartRefreshLayout methods, and the listener names suggest that `refreshLayout` is that class, but the build has to confirm it.

One new situation needs care: a load-more gesture can now request page 1. `setupData` probably chooses which animation to end from the page number, so for page 1 it would end a refresh and leave the load-more footer spinning. I therefore close the footer in the listener as soon as `p` turns out to be 1. The answer then goes through the same path as any first page, whether it succeeds or fails.

Some things stay as they are. The error is still shown with `toast(msg)` after `dismissLoading()`, and a successful page still goes to `setupData` with the same arguments. `PackageTimesRecordActivity` creates the fragment with no arguments, so nothing changes for it. An answer does not say which page it belongs to, so a refresh and a load-more in flight together could still be confused. The refresh layout probably prevents most of that overlap, and solving it fully would mean changing the view model, so I leave it out.

A test should drive the observed state and check the page requested next. After a failed first load, load-more must request page 1, and after a later success it must request page 2. With three pages listed, a failed refresh must leave `dataListExpend` unchanged and the next load-more must request page 4. A failed page 3 must keep the first two pages and lead to page 3 again. A failure on an empty list should still reach `setupData` with an empty page.

@@ -2,7 +2,8 @@
  * Shows a paged list of the logged-in user's package-times expense records. Refresh and load-more
  * set the page counter p and call getList, which asks the view model for ten records of page p for
  * the user's uid. The answer arrives through observed state data, which is routed to ResultBuilder
- * callbacks that show or dismiss loading and pass the page to setupData.
+ * callbacks that show or dismiss loading and pass the page to setupData. A failed request keeps the
+ * records already listed, and load-more goes on after the last page that arrived.
  */
 package com.hd.zxc.ui.page.mine.mypackage
 
@@ -27,6 +28,12 @@
     private val dataListExpend = mutableListOf<PackageTimesExpendRecordBean>()
     private val adapter = PackageTimesExpendRecordAdapter(dataListExpend)
 
+    /**
+     * Number of the last page that arrived, 0 until the first one does. p is the page being asked
+     * for, so a failed request may change p but never this.
+     */
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.vertical().adapter = adapter // 初始化列表
         adapter.setEmptyData() // 设置默认的空布局
@@ -39,8 +46,10 @@
 
         binding.refreshLayout.setOnLoadMoreListener {
             setShowing(false)
-            // p grows before the request, so after page 1 the next call asks for pageNum 2.
-            p++
+            // Counts on from the last page that arrived, so a page that failed is asked for again.
+            p = loadedPage + 1
+            // Page 1 is handled like a refresh from here on, so the load-more footer is closed now.
+            if (p == 1) binding.refreshLayout.finishLoadMore()
             getList()
         }
     }
@@ -58,6 +67,22 @@
         )
     }
 
+    /**
+     * Ends a failed request for page p without touching the records that are already listed.
+     */
+    private fun showLoadFailure() {
+        if (dataListExpend.isEmpty()) {
+            // Nothing is listed, so the failure is handled as an empty page.
+            binding.refreshLayout.setupData(emptyList(), dataListExpend, adapter, p)
+            return
+        }
+        if (p == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun startObserve() {
         val result = ResultBuilder<List<PackageTimesExpendRecordBean>>().apply {
             onLoading = {
@@ -65,15 +90,15 @@
             }
             onSuccess = {
                 dismissLoading()
+                loadedPage = p
                 binding.refreshLayout.setupData(it, dataListExpend, adapter, p)
             }
-            // After a failure an empty page goes to setupData and p steps back when above 1, so a
-            // failed page 3 leaves p at 2 and the next load-more asks for page 3 again.
+            // A failure leaves loadedPage as it was, so a failed page 3 keeps it at 2 and the next
+            // load-more asks for page 3 again.
             onError = { code, msg ->
                 dismissLoading()
                 toast(msg)
-                binding.refreshLayout.setupData(emptyList(), dataListExpend, adapter, p)
-                if (p > 1) p--
+                showLoadFailure()
             }
         }
         // 根据请求状态分发到对应回调
